The line chart accepts an average value, through setPjvalue among other ways, but never shows it, so a reader cannot tell which days were above or below average. Let a screen turn on a dashed horizontal marker at the average, with the number beside it, by calling setShowAverage(true). The marker must sit on the same scale as the series and stay legible when the average is close to the top of the chart. An average that does not fit the scale should draw nothing. It must be off by default, so existing charts look exactly as they do today.

The view keeps an averageValue field, commented as the average, and setPjvalue writes to it. Painting goes through the horizontal rules, then the vertical grid, then getPoints, then the series. None of those steps has the average as its subject, so a screen that takes the trouble to supply one gets nothing for it. For a chart of daily values that is a real gap, because the first question after the maximum is usually which points lie above the typical value.

The obvious shortcut is to draw the marker whenever averageValue is set. That would be wrong for the program as it stands. The step counter screen passes a plain 2 as the fourth argument of setData, next to a scale derived from its largest value. That 2 is probably a filler and not a computed average. Drawing it unasked would put a stray dashed line almost on the bottom rule of charts that are fine today. So the marker has to be opt-in: a boolean that starts as false and a public setShowAverage next to setPjvalue.

The marker only means something if it uses exactly the same vertical scale as the points. That scale currently lives inline in getPoints: bheight minus the truncated share of value over maxValue, with marginTop added when the Point is built. Copying the formula into a second method would work at first, but a later change to one copy would silently shift the marker against the series. I prefer to move the formula into a small helper, valueToY, which returns the finished pixel including marginTop, and have both getPoints and the marker call it. The comment with the worked example moves along with it.

That move must not shift any point. Take bheight 200, marginTop 20, maxValue 1000 and a value of 250. Today y is 200 minus 50, which is 150, and the point is created at 150 plus 20, which is 170. With the helper, y is already 170 and is used as it is. The truncation to int still happens on the scaled share before the subtraction, so rounding is identical for fractional results too. The check against xList.size() stays where it is, and y is still computed ahead of it.

With the same geometry and an average of 750, the present code stores the number and paints nothing for it. With the option on, valueToY gives 200 minus 150 plus 20, so the dashed rule runs at 70, from blwidh to canvasWidth minus blwidh. Those are the ends the top and bottom rules already use, so it lines up with the frame. A point whose value is 750 also lands on 70, which is precisely the property I want.

The number beside the rule needs a little care. Right-aligned at the right end and sitting just above the rule is the natural place, but an average near the maximum leaves no room there. I reserve 15dp, roughly the text height plus its gap, and if that would reach above marginTop the label goes underneath. At density 2 that reserve is 30 pixels. For the 750 case, 70 minus 30 is 40, which is below the top rule at 20, so the baseline is 8 pixels above the rule, at 62. For an average of 950 the rule is at 30, the reserve reaches 0, and the baseline goes 26 pixels below it, at 56.

Some averages have no sensible place. Zero would fall on the bottom rule and negatives beneath it, and anything above maxValue would land above the top rule, outside the frame. I skip all of these instead of clamping, because a clamped marker would state a false position. The same condition covers a maxValue of zero: an average must be greater than zero and no greater than maxValue, so the division in valueToY is never reached from the marker with a zero scale. An average equal to maxValue is allowed and lies on the top rule, with its label below.

For the dashes I use a DashPathEffect on a stroked Path and not a plain drawLine call. Older Android releases ignore path effects on drawLine when the canvas is hardware accelerated, and the rule would come out solid there. Drawing a path avoids the issue without switching the view's layer type. The effect and the stroke style are cleared before the label is drawn with the same Paint, otherwise the digits would be outlined and broken up. The Paint is local to the method, so nothing leaks into mPaint, which onDraw configures for the series straight afterwards.

Order matters slightly. I draw the marker after the grid and before the series, so the data line stays on top where the two cross. An orange shade keeps the marker apart from the green line colour that onDraw sets next.

The setter only stores its flag, in keeping with setPjvalue beside it, which also just assigns. In practice a screen configures the chart and then hands over data, which asks for a redraw. One trap deserves a comment: setData carries its own average and overwrites the stored one, so a screen that uses setPjvalue for the real figure has to call it after setData. I put that in the setter's comment and do not change how the two interact.

I considered taking the average from the series itself, which would spare callers the step. But the view already has an input for it, and a screen may want the average over a longer period than the plotted one. Computing it here would make setPjvalue meaningless. The value stays an int, which suits whole counts and keeps the existing signature.

A test should pin down that with the flag left alone no dashed path and no extra text reach the canvas, even with an average of 2. With the flag on, it should check the rule at 70 for 750 and the label positions for 750 and 950. Averages of 0, minus 5 and 1001 against a maxValue of 1000 should draw nothing extra. Finally, a value of 250 should still map to 170, so that sharing the scale is shown to leave the series where it was.

@@ -4,7 +4,8 @@
  * first size change, from the view size and dp margins. Each draw paints the top and bottom rules,
  * then the vertical grid and x labels, which also refill xList with one x pixel per label.
  * getPoints then maps each value onto those x positions, and the series is drawn either as joined
- * segments over a translucent filled area or as plain segments.
+ * segments over a translucent filled area or as plain segments. With setShowAverage on, a dashed
+ * rule labelled with the average value is painted between the grid and the series.
  */
 package com.telvaro.paobu.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -29,6 +31,10 @@
 	private double maxValue;
 //	平均值
 	private int averageValue;
+	/**
+	 * Off by default, since callers may pass an average that is not meant to be seen.
+	 */
+	private boolean showAverage=false;
 //	绘画paint
 	private Paint mPaint;
 	private Paint mPaint2=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +117,8 @@
 		drawAllYLine(canvas);				
 		// Must follow drawAllYLine, which rebuilds the xList that getPoints reads for x positions.
 		mPoints=getPoints();
+		// Painted before the series, so the data line stays on top where the two cross.
+		drawAverageLine(canvas);
 		mPaint.setColor(Color.parseColor("#66d99f"));
 		mPaint.setStrokeWidth(dip2px(1));
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -125,6 +133,46 @@
 	private void drawAllXLine(Canvas canvas) {
 		canvas.drawLine(blwidh,marginTop,canvasWidth-blwidh, marginTop,mPaint4);
 		canvas.drawLine(blwidh, bheight+marginTop, canvasWidth-blwidh, bheight+marginTop, mPaint4);
+	}
+
+	/**
+	 * Dashed rule across the inner width at averageValue, with the value at its right end. An
+	 * average of 0 or less, or above maxValue, does not fit the scale and draws nothing.
+	 */
+	private void drawAverageLine(Canvas canvas) {
+		if(!showAverage || averageValue<=0 || averageValue>maxValue)
+			return;
+		int y=valueToY(averageValue);
+		
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor("#f5a623"));
+		paint.setStrokeWidth(dip2px(1));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[]{dip2px(4),dip2px(3)},0));
+		// A path and not drawLine, because older hardware accelerated canvases ignore the dash
+		// effect on drawLine.
+		Path path=new Path();
+		path.moveTo(blwidh, y);
+		path.lineTo(canvasWidth-blwidh, y);
+		canvas.drawPath(path, paint);
+		
+		// The label sits above the rule, or below it when it would reach past the top rule.
+		int textY=y-dip2px(4);
+		if(y-dip2px(15)<marginTop)
+			textY=y+dip2px(13);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(dip2px(11));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(String.valueOf(averageValue), canvasWidth-blwidh-dip2px(3), textY, paint);
+	}
+
+	/**
+	 * Values scale linearly, with 0 on the bottom rule and maxValue on the top: bheight 200,
+	 * maxValue 1000, value 250 gives 200 - 50 = 150, plus marginTop 20 = 170.
+	 */
+	private int valueToY(double value) {
+		return bheight-(int)((double)bheight * (value / maxValue))+marginTop;
 	}
 
 	private float spaceRange=1;
@@ -302,11 +350,9 @@
 		
 		for(int i=0;i<yRawData.size();++i)
 		{
-			// Values scale linearly, with 0 on the bottom rule and maxValue on the top: bheight
-			// 200, maxValue 1000, value 250 gives 200 - 50 = 150, plus marginTop 20 = 170.
-			int y=bheight-(int)((double)bheight * (yRawData.get(i).doubleValue() / maxValue));
+			int y=valueToY(yRawData.get(i).doubleValue());
 			if(i < xList.size())
-				points[i]=new Point(xList.get(i),y+marginTop);
+				points[i]=new Point(xList.get(i),y);
 		}
 		
 		return points;
@@ -346,6 +392,13 @@
 	public void setPjvalue(int v){
 		this.averageValue=v;
 	}
+	/**
+	 * Shows or hides the dashed average rule from the next draw on. setData stores its own
+	 * average, so a value meant to come from setPjvalue must be set after setData.
+	 */
+	public void setShowAverage(boolean show){
+		this.showAverage=show;
+	}
 	
 	public void setMargint(int v){
 		this.marginTop=v;
